The user estimates screen loads far more than the user is looking at. While a swipe is in progress, every scroll callback queues another load, mostly for the tab being left, and one estimate-list refresh event reloads all created tabs at once, even when the screen has no views. Loading should follow the tab actually shown: one settled load per swipe, for the tab it lands on. A refresh should reload the shown tab immediately, and each other tab only once the user settles on it. Nothing queued should outlive the views, and rebuilt views should open on the tab last viewed.

The screen has no idea which tab the user is on. The scroll listener takes the position it is given, looks up the fragment in FRAGMENT_LISTS and passes it to a private helper, and the helper posts a load 500 ms later. It does this for every callback, with nothing that replaces or cancels an earlier post. A pager reports scrolling continuously while a finger moves, so one swipe turns into a run of identical loads arriving half a second later.

The position is also the wrong one for most of a forward swipe. Scroll callbacks carry the left-hand page and a fraction, so between the first and second tabs the position stays 0 until the pager arrives. Take the callbacks (0, 0.3), (0, 0.7) and (1, 0.0). Today they queue three loads: two for the first tab, which the user is leaving, and one for the second. If the second tab is empty and its init flag is still true, it also loads at once on the last callback.

The refresh path wastes loads in a different way. On the event, refresh walks the whole array and, for every fragment that exists, sets the refresh flag, clears the init flag and calls initData. With all four tabs created and the third one showing, that is four reloads for one event, and three of them fill lists nobody is looking at. The method does not ask whether the screen has views either.

The common cause is that the shown tab is never recorded, so I want to record it and let both paths use it. The scroll callback is the right source. It already drives loading today, including for the page the screen opens on, and I do not want to depend on a selection callback firing for that first page. It probably does not when the pager starts on the page it already considers current.

From a position and an offset I take the page that covers more of the screen: position when the offset is below 0.5, position + 1 otherwise, capped at the last slot. This needs no exact landing. If rounding leaves the final callback at something like (0, 0.9999), the answer is still the second tab, whereas the present lookup picks the first.

The delayed load then becomes a single reusable Runnable. Each callback removes the queued one and posts it again, and when it runs it reads the shown page instead of a fragment captured earlier. For the same three callbacks, shownPage goes 0, 1, 1 and exactly one delayed load runs, 500 ms after the last callback, for the second tab. If someone holds the page still mid-swipe for longer than that, the nearer tab loads once, which is harmless.

I keep the immediate first load, the one guarded by empty data and the init flag, but only when the offset is zero. Otherwise, once the nearer page is used, tapping from the first tab to the last would start first loads for the tabs passed on the way. The delayed load still follows a first load, as it does now. Dropping it is tempting, but the list fragment may rely on that second call if the first arrives before it is ready. That would have to be checked in the list fragment, and the cost is one call.

For refresh I considered keeping the loop and merely starting with the shown tab. That improves the order and leaves the number of requests alone. Marking the tabs is better: every created tab gets a flag in an array parallel to FRAGMENT_LISTS, the shown one is reloaded straight away, and the others wait until the user settles on them. The reload keeps the exact sequence used today, refresh flag, then init flag, then initData, so the list fragment sees the same calls, only later for hidden tabs.

With the third tab shown and four tabs created, an event now gives one reload and leaves three marks. Settling on the fourth tab spends its mark on one reload with the refresh flag set. Settling there again finds no mark and does the plain initData that a visit does today. The mark is cleared before the load starts, so a new event arriving afterwards sets it again and is not lost. A slot that is still null gets no mark, matching the present skip.

A refresh during a swipe needs some care. It reloads whichever page is nearer at that moment, and I deliberately leave the queued settled load in place, because it is what serves the tab the swipe lands on. Cancelling it there could leave the destination marked but never reloaded until the next scroll.

When the views are gone, refresh should only mark. The bound fields are cleared by the unbind in onDestroyView, so a null viewPager is a sufficient test, the same kind of test setPage already makes on the indicator. Once the views return, the pager's first scroll callback should queue the settled load and pick up the mark. That relies on the same initial callback the present loading relies on. The queued load is removed before super.onDestroyView, so it cannot run against lists whose views have just been torn down.

The index field needs one adjustment. At present only setPage writes it, and initData selects it, so a rebuilt screen starts from the page last asked for even if the user has since swiped elsewhere. The pager may correct that later from its own saved state, but the screen should not ask for the wrong page to begin with. Writing the shown page into index as it changes settles this. I keep shownPage separate because index can hold a requested page the pager has not reached, and array lookups should use only a page that came from a callback.

For callers, the user info screen creates this fragment and calls setPage(0) before adding it, and that works as before. What they can notice is that refresh no longer touches hidden tabs at once. Any code that reads a hidden tab's list straight after the event will find the old data until that tab is opened, so such readers should be looked for.

Tests should pin the observable loads. The three callbacks above should give one delayed load of the second tab and none of the first. A refresh with the third tab shown should reload only that tab, then the fourth exactly once with the refresh flag when it settles. A refresh after the views are destroyed should load nothing until they are rebuilt, and a load queued just before destruction should never run. One more case should swipe to the third tab, rebuild the views and expect the third tab to be selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's estimates in four tabs (all, good, average, bad), each a list fragment filtered
  * by an EstimateStatus and the user id. createView binds the views and reads the user id. initData
- * attaches the adapter and selects the page stored by setPage. The adapter fills FRAGMENT_LISTS as
- * pages are created or restored. The scroll listener loads tabs from that array, and refresh
- * reloads every created tab on a REFRESH_ESTIMATE_LIST event. The guide bar's left button pops the
- * back stack.
+ * attaches the adapter and selects the page stored by setPage or last shown. The adapter fills
+ * FRAGMENT_LISTS as pages are created or restored.
+ *
+ * Loading follows the tab on screen. The scroll listener works out which tab is shown and loads it
+ * once the pager has come to rest. On a REFRESH_ESTIMATE_LIST event, refresh reloads the shown tab
+ * and marks the other created tabs as outdated; each of those is reloaded when the user settles on
+ * it. The guide bar's left button pops the back stack.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -50,8 +53,12 @@
 
     public static final String TAG = "FragmentIndicatorUserEstimates";
     /**
-     * TITLE_LIST, ESTIMATE_STATUS and FRAGMENT_LISTS are parallel by index: position 2 gives the
-     * title "中评", AVERAGE_ESTIMATE and the third fragment slot.
+     * Milliseconds without a scroll callback after which the shown tab is loaded.
+     */
+    private static final long SETTLE_DELAY = 500;
+    /**
+     * TITLE_LIST, ESTIMATE_STATUS, FRAGMENT_LISTS and outdated are parallel by index: position 2
+     * gives the title "中评", AVERAGE_ESTIMATE, the third fragment slot and its outdated mark.
      */
     public static final String[] TITLE_LIST = {"全部", "好评", "中评", "差评"};
     public static final EstimateStatus[] ESTIMATE_STATUS = {EstimateStatus.ALL, EstimateStatus.GOOD_ESTIMATE, EstimateStatus.AVERAGE_ESTIMATE, EstimateStatus.BAD_ESTIMATE};
@@ -60,15 +67,41 @@
      * A slot stays null until the adapter creates or restores that page.
      */
     public final FragmentListUserEstimates[] FRAGMENT_LISTS = new FragmentListUserEstimates[4];
+
+    /**
+     * True for a created tab whose list predates the last refresh. The mark is cleared when the
+     * tab is reloaded.
+     */
+    private final boolean[] outdated = new boolean[FRAGMENT_LISTS.length];
+
+    /**
+     * The tab that covers most of the screen, as told by the last scroll callback. Unlike index it
+     * never holds a page that was only asked for, so it is always a valid slot.
+     */
+    private int shownPage;
+
+    /**
+     * Loads the shown tab after scrolling has stopped. One instance is shared by all scroll
+     * callbacks, so that queueing it again can replace the load that is still waiting.
+     */
+    private final Runnable settledLoad = new Runnable() {
+        @Override
+        public void run() {
+            FragmentListUserEstimates fragment = FRAGMENT_LISTS[shownPage];
+            if (fragment != null && !reloadIfOutdated(shownPage)) {
+                fragment.initData();
+            }
+        }
+    };
 
     @Override
     protected void initListener() {
         indicator.setOnPageChangeListener(new TpyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position indexes FRAGMENT_LISTS directly, so a page that has not yet been
-                // created reaches the helper as null and is ignored.
-                FragmentIndicatorUserEstimates.this.onPageScrolled(FRAGMENT_LISTS[position]);
+                // Position is the left-hand page, so the offset is needed as well to tell which
+                // of the two visible tabs is the shown one.
+                FragmentIndicatorUserEstimates.this.onPageScrolled(position, positionOffset);
             }
 
             @Override
@@ -91,19 +124,33 @@
     }
 
     /**
-     * Each call posts a load 500 ms later on the UI handler. It also loads at once when the tab
-     * has no data and isInit is still true.
-     */
-    private void onPageScrolled(final FragmentListUserEstimates fragment){
+     * Records the shown tab and queues its load, replacing the one queued by the previous call. A
+     * whole swipe therefore ends in a single settled load, for the tab it lands on.
+     */
+    private void onPageScrolled(int position, float positionOffset){
+        // From half way on, the right-hand page covers more of the screen than the left-hand one.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        shownPage = Math.min(nearest, FRAGMENT_LISTS.length - 1);
+        // Rebuilt views start from the tab the user was looking at.
+        index = shownPage;
+
+        getUIHandler().removeCallbacks(settledLoad);
+        getUIHandler().postDelayed(settledLoad, SETTLE_DELAY);
+
+        // Tabs that are merely passed on the way to another one do not start their first load.
+        if (positionOffset == 0f) {
+            loadFirstTime(FRAGMENT_LISTS[shownPage]);
+        }
+    }
+
+    /**
+     * Loads at once, without waiting for the settled load, when the tab has no data and isInit is
+     * still true. A page that has not yet been created arrives as null and is ignored.
+     */
+    private void loadFirstTime(FragmentListUserEstimates fragment){
         if (fragment == null) {
             return;
         }
-        getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.initData();
-            }
-        }, 500);
         if((fragment.getData() == null || fragment.getData().isEmpty()) && fragment.isInit()){
             // The flag is cleared before loading, so later scroll events skip this immediate load
             // until setInit resets it.
@@ -113,7 +160,25 @@
     }
 
     /**
-     * Kept so that a page chosen before the views exist is applied in initData.
+     * Reloads the tab if a refresh has marked it, and returns whether it did so.
+     */
+    private boolean reloadIfOutdated(int position){
+        FragmentListUserEstimates fragment = FRAGMENT_LISTS[position];
+        if (fragment == null || !outdated[position]) {
+            return false;
+        }
+        // The mark is cleared before loading, so a refresh that comes later marks the tab anew.
+        outdated[position] = false;
+        // The refresh flag is set and the init flag cleared before initData reloads the tab.
+        fragment.setRefresh(true);
+        fragment.setInit(false);
+        fragment.initData();
+        return true;
+    }
+
+    /**
+     * The page that initData selects. It is kept so that a page chosen before the views exist is
+     * applied there, and it follows the shown tab while the user scrolls.
      */
     private int index;
 
@@ -128,7 +193,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The adapter is attached before selecting the page so that the index refers to the four
-        // tabs; the indicator is then tied to the pager and moved to the same index.
+        // tabs; the indicator is then tied to the pager and moved to the same index. When the
+        // views are rebuilt, the index is the tab that was last shown or asked for.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(index);
 
@@ -217,27 +283,29 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still waiting must not run once the lists have lost their views.
+        getUIHandler().removeCallbacks(settledLoad);
         super.onDestroyView();
         // The bound views become null here, which is why setPage checks the indicator before using
-        // it.
+        // it and refresh checks the pager before loading.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Entries whose tab fragment has not been created yet are skipped.
+     * Reloads the shown tab now and leaves the other created tabs marked, to be reloaded when the
+     * user settles on them. Without views every created tab is only marked. Entries whose tab
+     * fragment has not been created yet are skipped.
      */
     public void refresh(){
-        if (FRAGMENT_LISTS != null && FRAGMENT_LISTS.length > 0){
-            for (FragmentListUserEstimates fragment: FRAGMENT_LISTS){
-                if (fragment == null) {
-                    continue;
-                }
-                // The refresh flag is set and the init flag cleared before initData reloads the
-                // tab.
-                fragment.setRefresh(true);
-                fragment.setInit(false);
-                fragment.initData();
-            }
+        for (int position = 0; position < FRAGMENT_LISTS.length; position++){
+            if (FRAGMENT_LISTS[position] != null) {
+                outdated[position] = true;
+            }
+        }
+        // A settled load that is already queued stays queued: during a swipe it is the one that
+        // reloads the tab the swipe lands on.
+        if (viewPager != null) {
+            reloadIfOutdated(shownPage);
         }
     }
 
